Near a border the phone often hops between networks of two neighbouring countries. Every hop changes the country code, so the service plays the alert sound, vibrates and opens the roaming alert screen again. This can happen many times an hour for countries the user was already told about. A country that has just raised an alert should stay silent for a quiet period of two hours, while it keeps running. A genuinely new country should still alert at once, and a change of country should still be recorded as it is today.

Today the listener's onServiceStateChanged reads the roaming flag and the network operator from tm and takes the first three characters as mcc. It compares that with the code saved through Utils.getMccSettings. When the two differ, it saves the new code with Utils.MccSettings. Then, if roaming is true and Utility.isOperatorInPartners(context) agrees, it raises a full alert: a sound service if the sound preference reads "true", a three-second vibration if the vibrate preference reads "true", and RoamAlertActivity started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. The only memory the decision has is a single saved code. The service can tell "different from last time" but not "already announced".

That one-slot memory is the cause of the repeated alerts. Take a home code of 460 and a trip that ends near the 525/502 border. At time T the phone registers on 525. The saved code is 460, so 525 is saved and an alert fires. Five minutes later it drifts onto a 502 network. The saved code 525 differs, 502 is saved and a second alert fires. At T plus twelve minutes it drifts back to 525. The saved code is now 502, so 525 counts as new, is saved, and a third full alert fires, with sound, vibration and the activity, for a country the user was told about twelve minutes earlier. With the new lines the first two steps behave the same. At the third step 525 still differs from the saved 502 and is still saved, but the service remembers that 525 alerted at T. Twelve minutes is less than the two-hour window, so nothing sounds and no activity opens. If the phone settles back onto 525 at T plus two and a half hours with 502 saved, the window for 525 has run out and the alert fires again.

I keep that memory inside the service, not in stored settings. Utils only offers a getter and a setter for one country code. Adding another saved value would mean a new stored format that other parts of the program might come to depend on. A map from country code to the time of its last alert, held as a field of PromptAlertService, is enough for the case that matters. Flapping happens within one run of the service, and the map lives exactly as long as that run. After a reboot the map is empty, but the saved code then already matches the current network, so no alert comes from that path anyway.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Crossing a border is exactly when the network may push a time update. A wall-clock jump at that moment could make a recent alert look hours old, or make an old one look like it lies in the future and stay silent for longer than the window. Elapsed realtime is monotonic, keeps counting through deep sleep and resets only on reboot. The map also empties on reboot, so the two always agree.

I also considered remembering just the code before the saved one, so that an A, B, A pattern is caught. It handles two countries but fails at a three-way border or when the phone sees a third network for a moment. It also never expires, so a real return to a country a day later would stay silent. A map keyed by code with a time window covers any number of countries, and it lets a real revisit alert again once the window has passed.

A second choice is whether a suppressed hop refreshes the timestamp. If it did, a phone that keeps flapping every few minutes would never alert again for as long as the flapping lasts. That could hide a real, lasting arrival. I record the time only when an alert is actually raised. The rule that results is simple: at most one alert per country per two hours. The markAlerted call comes after raiseArrivalAlert(), so if starting the activity throws, the country is not marked and the next change can try again.

The storing of the code does not change. Utils.MccSettings is still called whenever the code differs, before any roaming, partner or window test. The existing comment about 460 being saved even when no alert follows stays true. The saved code keeps tracking the current network, so the next genuine change is still detected. Only the alert itself is gated. The `"" == preMcc` comparison and the overall condition around the save stay as they are, because the task does not touch the change detection.

To keep the listener readable, I move the sound, vibration and activity code out of onServiceStateChanged into a service method, raiseArrivalAlert(). The body moves unchanged: the same preference reads compared with "true" ignoring case, the same Mp3PlayerSevice intent, the same 3000 ms vibration and the same two flags on the RoamAlertActivity intent. The comments move with it. The listener's condition gains a third term, isAlertDue(mcc). When the condition holds it calls raiseArrivalAlert() and then markAlerted(mcc). isAlertDue returns true when the code has no entry, or when the elapsed time since its entry is at least REPEAT_ALERT_WINDOW_MS. The boundary therefore falls on the permissive side: exactly two hours later the alert fires.

I keep Utility.isOperatorInPartners ahead of the window test in the condition. It is then still consulted in exactly the cases where it is consulted today. The window check is a map lookup and a subtraction, so its position costs nothing.

Threading should not be a problem. The listener is created in onCreate, on the main thread, so its callbacks probably arrive on the main looper too. Every access to the map then happens on one thread, and a plain HashMap, created with explicit type arguments in the older style, is enough. The map cannot grow without bound in practice, since there are only a few hundred country codes, so I do not add pruning.

The header comment at the top of the class describes when the alert fires. I extend it to mention the two-hour quiet period and that the record of recent alerts lives only as long as the service. The new constant and map carry their own short comments explaining the window and why it uses elapsed realtime. The comment on the existing fields, that they are written by the listener and keep the last values seen, stays true because the new map is a separate field.

Callers are unaffected. The boot receiver still starts PromptAlertService with a plain intent. The Robolectric test still builds the service, creates it and sends a start command. onCreate, onDestroy, onBind and onStartCommand keep their behaviour, and no public name changes. The new methods are package-private, so a test in the same package could call them directly if needed.

A test should pin down the border case. It drives the listener through 525, then 502, then 525 within a short time and expects only two RoamAlertActivity launches. It should also check that the saved code still ends up as 525. A second case should advance the system clock past two hours, which Robolectric's clock shadow can probably do for elapsed realtime as well, and then show that a return to 525 raises an alert again. A third case should check that a first arrival in a never-seen country alerts at once.

The visible result for users is that a given country alerts at most once every two hours while the service runs. Everything else about when and how the alert is presented stays as it is.

@@ -3,9 +3,10 @@
  * new country while roaming. onCreate registers a listener with TelephonyManager, and onDestroy
  * unregisters it. On each state change, the listener takes the country code from the network
  * operator string and compares it with the last code saved through Utils. When the code differs,
- * it saves the new one. Then, if the phone is roaming and Utility.isOperatorInPartners returns
- * true, it starts a sound service and vibrates as the saved preferences allow, and opens
- * RoamAlertActivity.
+ * it saves the new one. Then, if the phone is roaming, Utility.isOperatorInPartners returns
+ * true and the new country has not already alerted within the last two hours, it starts a sound
+ * service and vibrates as the saved preferences allow, and opens RoamAlertActivity. The record of
+ * recent alerts lives only as long as the service.
  */
 package com.welvolin.roammgr.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -21,6 +23,9 @@
 import com.welvolin.roammgr.ui.RoamAlertActivity;
 import com.welvolin.roammgr.util.Utility;
 import com.welvolin.roammgr.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromptAlertService extends Service {
 
@@ -35,6 +40,15 @@
     String preMcc = "";
     boolean roaming = false;
     private PhoneStateListener listener;
+    /**
+     * Quiet period during which a country that has already raised an alert does not raise
+     * another, so that hopping back and forth between networks near a border alerts only once.
+     * Two hours, measured on SystemClock.elapsedRealtime() so that a network time update on
+     * arrival can neither shorten nor stretch it.
+     */
+    private static final long REPEAT_ALERT_WINDOW_MS = 2L * 60L * 60L * 1000L;
+    /** Country code mapped to the elapsed realtime at which it last raised an alert. */
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +76,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a country may raise an alert now: it has not alerted while this service has
+     * been running, or its last alert lies at least REPEAT_ALERT_WINDOW_MS in the past.
+     */
+    boolean isAlertDue(String code) {
+        Long last = lastAlertTimes.get(code);
+        if (last == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= REPEAT_ALERT_WINDOW_MS;
+    }
+
+    /**
+     * Records that a country has just raised an alert. Only real alerts are recorded, so
+     * suppressed hops do not push the end of the quiet period further out.
+     */
+    void markAlerted(String code) {
+        lastAlertTimes.put(code, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Plays the sound and vibrates as the saved preferences allow, then opens RoamAlertActivity.
+     */
+    void raiseArrivalAlert() {
+        // Preferences come back as strings and are compared to "true" ignoring case.
+        if (Utility.readSoundAlertPreferences(context).equalsIgnoreCase("true")) {
+            Intent songIntent = new Intent(context, Mp3PlayerSevice.class);
+            context.startService(songIntent);
+        }
+
+        if (Utility.readVibrateAlertPreferences(context).equalsIgnoreCase("true")) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 3000 ms, that is three seconds.
+            vibrator.vibrate(3000);
+        }
+
+        Intent phonealert = new Intent(context, RoamAlertActivity.class);
+        // NEW_TASK is required to start an activity from a Service context;
+        // NO_USER_ACTION marks the launch as not caused by the user.
+        phonealert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(phonealert);
     }
 
     /**
@@ -104,25 +162,12 @@
                 // Saved before the roaming test, e.g. with 525 saved and 460 now seen, 460 is
                 // stored even if no alert follows, so a later change within 460 raises nothing.
                 Utils.MccSettings(context, mcc);
-                if (roaming && Utility.isOperatorInPartners(context)) {
-                    // Preferences come back as strings and are compared to "true" ignoring case.
-                    if (Utility.readSoundAlertPreferences(context).equalsIgnoreCase("true")) {
-                        Intent songIntent = new Intent(context, Mp3PlayerSevice.class);
-                        context.startService(songIntent);
-                    }
-
-                    if (Utility.readVibrateAlertPreferences(context).equalsIgnoreCase("true")) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrates for 3000 ms, that is three seconds.
-                        vibrator.vibrate(3000);
-                    }
-
-                    Intent phonealert = new Intent(context, RoamAlertActivity.class);
-                    // NEW_TASK is required to start an activity from a Service context;
-                    // NO_USER_ACTION marks the launch as not caused by the user.
-                    phonealert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    context.startActivity(phonealert);
+                // A country that alerted within the quiet period stays silent, so hopping
+                // 525 -> 502 -> 525 near a border alerts for 525 only once. The code is stored
+                // above either way, so the next genuine change is still detected.
+                if (roaming && Utility.isOperatorInPartners(context) && isAlertDue(mcc)) {
+                    raiseArrivalAlert();
+                    markAlerted(mcc);
                 }
             }
 
